A fragment built on this base class loads its data once, and after that the load never runs again, however stale the data on screen becomes. A subclass or a host screen that knows the data has changed has no supported way to ask for a fresh load. We want such a request to be possible at any time. It should take effect at once if the fragment is visible to the user, and otherwise wait until it next is, with repeated requests while hidden giving one load. Fragments that never ask must behave exactly as they do now.

The load is guarded by isDataLoad. In setUserVisibleHint, initData runs only when isActivityCreated, isUserVisibleHint and isViewLoad are all true and isDataLoad is false, and the flag is set to true just before the call. The runnable posted from onActivityCreated does the same thing, setting the flag and then calling initData. Nothing in either place gives a caller a way to say that the data is out of date, so a later pass through the same condition simply fails on its last term.

A subclass does have partial ways around this, because isDataLoad is protected and initData can be called directly. CBaseFragment even implements initData as a public method, so a host holding one of those can call it. Neither is a good answer. A direct call ignores visibility, so a hidden page would do its work immediately, which is what the lazy condition is meant to avoid. Resetting isDataLoad to false does nothing for a page that is already visible until another hint arrives.

Resetting that flag has a second problem. The view and activity flags say that these things have been set up, not that a view exists at this moment. A page whose view has been torn down and is about to be rebuilt could receive a visible hint while getView() returns null, and the old condition does not look at getView(). So I prefer a separate pending flag that leaves isDataLoad and the first-load condition alone. The new path can then require a live view without altering when the first load happens.

The new method is requestReload. If isDataLoad is still false it returns at once, because the first load is yet to come and will pick up current data anyway; recording the request as well would load twice. Otherwise it sets isReloadPending and tries to run it. The private runPendingReload goes ahead only when a request is pending, the last hint was visible and getView() is not null. It clears the flag before calling initData, so a request made by a later callback is a new one and is not lost.

A request that cannot run straight away needs two places to be picked up. For a page that is merely hidden, setUserVisibleHint tries it in the branch where the first load does not apply. That keeps initData ahead of onVisableChange, as the comment on onVisableChange already promises. For a page whose view is gone, the hint may come before the new view, so onActivityCreated posts the attempt to the rebuilt view, in the same way as it posts the first load. The conditions are checked again when the runnable executes, so a page hidden in the meantime keeps its request.

Take a page that has loaded and then received setUserVisibleHint(false). Today, when setUserVisibleHint(true) arrives, isDataLoad is true, initData is skipped and only onVisableChange(true) is called. With the new lines, two requestReload calls while the page is hidden leave isReloadPending true and load nothing. The next visible hint runs initData once and then onVisableChange(true). If requestReload is called while the page is visible with a view, initData runs before the call returns.

Two limits belong in the method's comment. Calling it from initData would recurse, since isDataLoad is already true by then, and calling it from initView on a rebuilt view could start a load before setup is finished. It also has to be called on the main thread, because the flags are plain fields and initData probably touches views. The class comment and the Chinese comment on initData both describe a single run, so both need to mention the exception.

Tests should pin down that a request before the first load gives exactly one initData call, that a visible request reloads immediately, and that several hidden requests collapse into one. A further case should destroy the view, request a reload, send the visible hint, and check that initData waits until the new view is ready. Finally, a fragment that never makes a request should still load only once across repeated hint changes.

@@ -3,7 +3,8 @@
  * soft keyboard, EventBus and fragment replacement. initData runs only when the activity is
  * created, the view has been built and the fragment is visible to the user. Both onActivityCreated
  * and setUserVisibleHint check these flags, so whichever arrives last triggers the load, and
- * isDataLoad blocks later runs. Subclasses implement initData and onVisableChange, and may
+ * isDataLoad blocks later runs, except those asked for through requestReload, which also wait for
+ * the fragment to be visible. Subclasses implement initData and onVisableChange, and may
  * override initView, which runs after x.view().inject in onViewCreated. onDestroyView unregisters
  * from EventBus and dismisses tracked dialogs.
  */
@@ -78,6 +79,10 @@
      */
     protected List<MyProgressDialog> progressDialogs = new ArrayList<MyProgressDialog>();
     protected Boolean isDataLoad = false;
+    /**
+     * Set by requestReload and cleared when the requested reload runs.
+     */
+    private boolean isReloadPending = false;
     protected Boolean isActivityCreated = false;
     protected Boolean isUserVisibleHint = false;
 
@@ -113,6 +118,15 @@
                     initData();
                 }
             });
+        } else if (isReloadPending) {
+            // The reload was requested before this view existed. It is posted like the first load,
+            // and visibility is checked when it runs.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
         }
     }
 
@@ -124,9 +138,32 @@
     }
 
     /**
-     * 数据的加载都在这个方法中，在视图创建完成且对用户可见时执行一次
+     * 数据的加载都在这个方法中，在视图创建完成且对用户可见时执行一次，
+     * 之后只有调用requestReload才会再次执行
      */
     protected abstract void initData();
+
+    /**
+     * Asks for initData to run again. It runs at once if the fragment is visible and has a view,
+     * otherwise when that is next the case. Several requests made before then give one reload.
+     * Call it on the main thread, and not from initData or initView.
+     */
+    public void requestReload() {
+        // The first load is still to come and will fetch current data anyway.
+        if (!isDataLoad) {
+            return;
+        }
+        isReloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // isViewLoad stays true after the view is destroyed, so the view itself is checked.
+        if (isReloadPending && isUserVisibleHint && getView() != null) {
+            isReloadPending = false;
+            initData();
+        }
+    }
 
     /**
      * Called on every visibility hint change once the view is loaded. On the change that triggers
@@ -145,6 +182,9 @@
         if (isActivityCreated && isUserVisibleHint && isViewLoad && !isDataLoad) {
             isDataLoad = true;
             initData();
+        } else {
+            // Picks up a reload requested while the fragment was hidden.
+            runPendingReload();
         }
         if (isViewLoad) {
             onVisableChange(isVisibleToUser);
